When the parent screen asks this page to reload, nothing happens: the challenge description is not fetched again and the like toggle keeps whatever it showed before. A reload should fetch the page again and show the like state and count held in data.

Right now reload() overrides BaseFragment's version with an empty body, and its comment says the page and like state stay as onCreateView set them. The like toggle is only set up inside onCreateView. It is selected when data's IsLikeCheck is "True" or "true", and its text is set to data's LikeCount whenever data is present. The page load is also tied to view creation, guarded by mUrl being non-empty. As a result, a reload request from the hosting activity leaves both the description and the like state as they were, even if data has changed since.

I want reload() to repeat the two things onCreateView does for display. The like-state block moves into a small private helper, called from onCreateView and from reload(), so the "True"/"true" rule and the count handling live in one place. The page is fetched again with loadUrl(mUrl) rather than WebView.reload(). The settings use LOAD_NO_CACHE, so loadUrl gets a fresh copy, and it always targets the description URL instead of whatever the WebView last held. I keep mUrl as onCreateView built it. Rebuilding it would mean rereading the language preference, and that goes beyond a refresh.

reload() may probably be called before onCreateView has run, when webView and tvLike are still null. Each step is therefore guarded by a null check on its view. The page load is also skipped when mUrl is empty, which is the same condition onCreateView uses. When data is null the helper clears the selection and leaves the text alone, just as onCreateView does today.

For example, suppose data holds IsLikeCheck "True" and LikeCount "5" while the toggle shows something else. Today reload() changes nothing. With the helper, reload() selects the toggle, shows "5", and loads the description URL again. If reload() runs before the view exists, nothing happens either way. A test should pin the selection and text after reload() for a "true" value and for a value such as "false".

@@ -147,13 +147,7 @@
         });
         if(!"".equals(mUrl)) webView.loadUrl(mUrl);
 
-        // Only "True" or "true" count as liked; any other value, including null or missing data,
-        // leaves the toggle unselected.
-        if(data != null && ("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck()))) tvLike.setSelected(true);
-        else tvLike.setSelected(false);
-
-        // The count is shown as data returns it; with no data the text keeps its layout value.
-        if(data != null) tvLike.setText(data.getLikeCount());
+        applyLikeState();
 
         return _view;
     }
@@ -226,12 +220,23 @@
         }
     }
 
+    private void applyLikeState() {
+        // Only "True" or "true" count as liked; any other value, including null or missing data,
+        // leaves the toggle unselected.
+        if(data != null && ("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck()))) tvLike.setSelected(true);
+        else tvLike.setSelected(false);
+
+        // The count is shown as data returns it; with no data the text keeps its layout value.
+        if(data != null) tvLike.setText(data.getLikeCount());
+    }
+
     /**
-     * Overrides BaseFragment's reload with no action, so the page and like state stay as
-     * onCreateView set them.
+     * Fetches the description page again and shows the like state and count currently held in
+     * data. Views that have not been created yet are left alone.
      */
     @Override
     public void reload() {
-
+        if(webView != null && !"".equals(mUrl)) webView.loadUrl(mUrl);
+        if(tvLike != null) applyLikeState();
     }
 }
